When a mouse control is tapped on FigMouseBoard, only FigConfigTransfer hears about it. The screen that holds the board cannot react, for example by closing the panel after a choice. Let the holder optionally be told once a control has been added, leaving existing use unchanged.

A tap reaches onClick, which matches v.id and calls FigConfigTransfer.onAddMouse with the mouse type, the pressed action and the label. That call is the only outcome, so the code that owns the board gets no signal. FigAddControlBoard keeps a FigMouseBoard in a nullable property, so it is the natural place to respond, but today it would have to watch FigConfigTransfer or replace the click listeners on the controls. Replacing a listener would also cut off the onAddMouse call.

I want an optional callback property on the board, null by default, invoked at the end of onClick. I could call it inside every branch, but then a control added later could easily miss it. One call after the when covers all branches, provided that an id without a branch never gets there. An else branch that returns ensures this, and the comment saying that such an id falls through has to change with it. The callback takes no arguments, because the mouse type, pressed action and label already go to onAddMouse, and a holder that only wants to close the panel needs none of them.

Order matters: the callback runs after onAddMouse returns, so a holder that closes the panel does so when the control has already been handed over. It runs synchronously and is the last statement in onClick, so removing the board from inside it leaves no later work in this method. If onAddMouse throws, the callback is not invoked, which is right because nothing was confirmed as added.

Take a tap on mouse_type_multi_middle. At present it calls onAddMouse(5, 0, label) and ends; with the callback set, it makes the same call and then invokes the callback once. With the callback left null, the result is the same as today. A view with an unlisted id reports nothing now, and it will still report nothing and not invoke the callback. A test should pin down those three cases, plus the order of the two calls.

@@ -22,6 +22,12 @@
  * 鼠标操作面板，可进行鼠标左、右、中键，滚轮点击和滚轮上下滑动的操控
  */
 class FigMouseBoard : FigControlBoard, View.OnClickListener {
+    /**
+     * Optional callback for the holder of this board, e.g. to close the panel after a choice.
+     * Invoked once per tap, after the control has been passed to FigConfigTransfer.onAddMouse.
+     */
+    var onMouseAdded: (() -> Unit)? = null
+
     /**
      * Used when the board is created from code; all three constructors build the panel right after
      * the superclass is set up.
@@ -142,12 +148,11 @@
 
     /**
      * Passes (mouse type, pressed action, label), reading the label through
-     * FigLifecycleManager.mContext rather than this view's context.
+     * FigLifecycleManager.mContext rather than this view's context, then notifies onMouseAdded.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // Only this branch passes a nonzero pressed action (2); every other branch passes 0,
-            // and an unlisted id falls through and reports nothing.
+            // Only this branch passes a nonzero pressed action (2); every other control passes 0.
             R.id.mouse_type_shot ->
                 FigConfigTransfer.onAddMouse(0, 2,
                         FigLifecycleManager.mContext.resources.getString(R.string.mouse_type_shot))
@@ -169,7 +174,11 @@
             R.id.mouse_type_multi_middle ->
                 FigConfigTransfer.onAddMouse(5, 0,
                         FigLifecycleManager.mContext.resources.getString(R.string.mouse_type_multi_middle))
+            // An unlisted id adds nothing, so the holder must not be notified either.
+            else -> return
         }
+        // Keep this last: the holder may remove the board from inside the callback.
+        onMouseAdded?.invoke()
     }
 
     /**
